The card-number request takes its request time straight from the device clock, so a phone whose clock is wrong sends a wrong time even when the app knows the difference from server time. Let whoever builds the request supply that known difference. Requests built as today must stay the same.

The time for the request comes from a bare `System.currentTimeMillis()` inside `call()`, and the constructor offers no way to influence it. Fixing the zone to UTC and the locale to US makes the text independent of the user's settings, but not of a clock that is simply set wrong. A caller that has learned the server's time from somewhere else can do nothing with that knowledge here.

I want to accept a signed offset in milliseconds, server time minus device time, and add it to the clock reading. Passing a ready-made timestamp looks simpler but fits badly: the object is a `Callable`, and the clock is read when `call()` runs, so a fixed instant would go stale if execution is delayed. An offset keeps that late reading and only corrects it. The five-argument constructor stays and delegates with `0L`, so existing construction compiles and behaves as it does now. The offset becomes a public final field like the others. I leave measuring it to the caller, since nothing here compares the device clock with a server.

Take a device showing 10:07:30 UTC on 1 May 2024 when the server is at 10:00:00. At present the formatted value is 2024-05-01T10:07:30Z. With an offset of -450000 it becomes 2024-05-01T10:00:00Z, and with the five-argument constructor it remains 10:07:30. A device running behind needs a positive offset, which is why the sign convention belongs in the field's comment. The pattern has whole seconds only, so an offset below a second may or may not show.

The signature is not affected: the signed string carries no time, and `sign` is already in the JSON before the clock is read. A test should pin down that a large offset, say one hour either way, moves the sent time by that amount within a small tolerance, and that the old constructor leaves `clockOffsetMillis` at zero.

@@ -35,13 +35,24 @@
     public final RiskContext riskContext;
     public final String merchantUserId;
     public final String token;
+    /**
+     * Server time minus device time in milliseconds, added to the device clock when call() stamps
+     * the request. Positive when the device clock is behind, negative when it is ahead, 0 to use
+     * the device clock as it is.
+     */
+    public final long clockOffsetMillis;
 
     public CardNumberCallable(AdAutofillApi adAutofillApi, String str, String str2, ElementRef<MaskInstrumentInfo> elementRef, RiskContext riskContext) {
+        this(adAutofillApi, str, str2, elementRef, riskContext, 0L);
+    }
+
+    public CardNumberCallable(AdAutofillApi adAutofillApi, String str, String str2, ElementRef<MaskInstrumentInfo> elementRef, RiskContext riskContext, long clockOffsetMillis) {
         this.api = adAutofillApi;
         this.merchantUserId = str;
         this.token = str2;
         this.instrumentRef = elementRef;
         this.riskContext = riskContext;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -73,7 +84,9 @@
         // changes what ecies.LIZJ receives and puts under sign.
         String sign = ecies.LIZJ(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("client_pk=").append(str3).append("&instrument_id=").append(maskInstrumentInfo != null ? maskInstrumentInfo.getInstrumentId() : null).append("&merchant_id=").append(AdAutofillPipoManager.merchantId).append("&merchant_user_id=").append(str2).append("&pipo_user_id=").append(maskInstrumentInfo != null ? maskInstrumentInfo.getPipoUserId() : null).append("&risk_info=").append(riskInfo)));
         jSONObject.put("sign", sign);
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read here rather than at construction, so a delayed call() still sends a
+        // current request_time; the offset only corrects a device clock known to be wrong.
+        long currentTimeMillis = System.currentTimeMillis() + this.clockOffsetMillis;
         // Locale.US and the UTC zone keep the timestamp in ASCII digits and independent of the
         // device time zone; the trailing Z is a literal.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
